The dialog that asks for an action's arguments works badly once there is more than a little to fill in. Rotating the phone closes it and loses everything typed. A long argument list can run past the space the dialog has, and text fields can be marked as errors before anyone has touched them. An open dialog and its entries should survive a configuration change and stay with the device they were opened for. Long lists should scroll, and errors should wait for the first change. The keyboard should lead from field to field and offer digits for unsigned numbers.

The screen keeps the action whose dialog is open in pendingAction, a mutableStateOf held by a plain remember. The comment above it already admits the limit: the state survives recomposition but not a configuration change. When the activity is recreated on rotation, pendingAction starts again as null and the dialog is simply gone. The inputs inside ActionArgsDialog are also held by remember, keyed on the action, so they are lost with it.

Restoring only one of the two would not help. If pendingAction came back alone, the dialog would reopen with every field reset, which is arguably worse because it looks intact. If the inputs came back alone, there would be no dialog to show them. The open action and its entries therefore need the same lifetime, and that lifetime has to be longer than the composition.

The obvious candidate is rememberSaveable, but it needs values that fit in a Bundle, or a Saver that can rebuild them. ControlAction comes from the repository package, and I cannot assume that it is parcelable. I would have to save some identifier and look the action up again among the loaded services, which may still be loading at that moment. The chosen list values are typed Any?, so they raise the same question. That is a lot of machinery for a half-filled form.

A small view model avoids all of this. The screen already obtains DeviceControllerViewModel through viewModel with a key and an initializer, so a second one, ActionDialogViewModel, follows the same pattern. It holds ordinary object references and survives recreation of the activity. It does not survive process death, but the remembered state does not either, so nothing gets worse there. I keep it separate from DeviceControllerViewModel because the state belongs to this dialog alone.

The key joins space, device and type, with a prefix of its own so that it cannot collide with the controller's entry in the same store. This also closes a smaller gap. Today's remember has no key, so if the screen were recomposed for another device while a dialog was open, the pending action would stay and Confirm would send it through the new device's view model. With a keyed holder, the new device starts with no pending action.

The cards probably open the dialog by writing to pendingAction directly, so the local name and its type, a MutableState of a nullable ControlAction, have to stay as they are. This means the holder does not learn of an opening through a method call. Instead, draftFor returns the stored ActionDraft if it was made for an equal action, and otherwise creates and stores a new one. The call site wraps it in remember with the holder and the action as keys, so the lookup does not run on every recomposition.

Closing needs care because a stored draft would otherwise outlive its dialog. Today, dismissing and reopening the same action gives fresh inputs, because remember forgets them when the dialog leaves composition. To preserve that, closeDialog clears both pendingAction and the draft, and both dismissing and confirming go through it. Confirming still closes first and invokes afterwards, so the dialog disappears while the call is running, as it does now.

ActionDraft takes over the initial values unchanged: false for bool, null for a list argument and empty text for everything else. It also takes over the conversion to values, which uses the stored input for list and bool arguments and parseInput for the rest. Confirm keeps receiving the same list, and the existing check for nulls still decides whether it is enabled. Reading the values touches snapshot state, so a keystroke still recomposes the dialog just as it does today.

The error marking changes in a deliberate way. At present isError is simply values[i] == null, computed from the first frame. For an int32 argument the starting text is empty, which parseInput probably turns into null, so the field opens already red. The draft now records which arguments have been edited, and isError also requires that flag. A field that is typed into and then cleared does turn red if the empty text does not parse, which is right, because by then the user has seen it.

Take one int32 argument. Typing "12" gives 12L, both now and afterwards, so there is no error and Confirm is enabled. Typing "1.5" gives null, both now and afterwards, so the field is red and Confirm is disabled. The difference shows on rotation: today the dialog vanishes with the "1.5" in it, whereas with the draft the dialog returns showing "1.5", still marked as an error because the edited flag lives in the same object.

The Column holding the arguments has no scroll modifier, and AlertDialog does not scroll its text slot by itself. With enough arguments, or in landscape with the keyboard up, the lower fields are cut off. Adding verticalScroll to that Column is enough, since the title and the buttons sit in other slots and stay in place. It matters more once rotation keeps the dialog open, because landscape is exactly where the height runs short.

For the keyboard, every text field except the last one asks for Next and the last one asks for Done. The default handling of these actions moves the focus and hides the keyboard, so I need no KeyboardActions. The last text field is not necessarily the last argument, because a switch or a menu may follow it, so the draft works out the index from the arguments that are neither lists nor bool. I do not let Done confirm the dialog, since an action has an effect on a real device and a stray key press should not trigger it.

The numeric keyboard is limited to formats that start with "uint". Signed and fractional formats may need a minus sign or a decimal separator, and some numeric layouts offer neither, so those fields keep the text keyboard. The only format names I can rely on here are "bool" and int32, so the unsigned prefix is probably right but still has to be checked against the formats parseInput accepts. If it never matches, the fields merely keep the keyboard they have today.

A UI test should open an action with several arguments, type into one of them, recreate the activity, and check that the dialog and its text are still there. It should also check that dismissing and reopening the same action gives fresh inputs, and that switching to another device shows no dialog. Beyond that, a field should be unmarked at first and marked after "1.5" is typed for int32, with Confirm disabled in both cases if empty text does not parse. Finally, the last of many arguments should be reachable by scrolling.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.eltevel.matrix.R
@@ -44,6 +50,53 @@
 /** 设备信息服务独占一行，其余服务按列排布。 */
 private val ServiceSpan: (LazyGridItemSpanScope, Any?) -> GridItemSpan =
     { scope, item -> GridItemSpan(if ((item as ControlService).isInfo) scope.maxLineSpan else 1) }
+
+/** 参数对话框的状态：打开中的动作及其草稿，配置变更后仍保留。 */
+private class ActionDialogViewModel : ViewModel() {
+    /** 对话框打开中的动作，未打开时为 null。 */
+    val pendingAction = mutableStateOf<ControlAction?>(null)
+
+    private var draft: ActionDraft? = null
+
+    /** [action] 的草稿，没有时新建。 */
+    fun draftFor(action: ControlAction): ActionDraft =
+        draft?.takeIf { it.action == action } ?: ActionDraft(action).also { draft = it }
+
+    /** 关闭对话框并丢弃草稿，同一动作再次打开时从头填写。 */
+    fun closeDialog() {
+        pendingAction.value = null
+        draft = null
+    }
+}
+
+/** [action] 填写中的参数，以及各参数是否改动过。 */
+private class ActionDraft(val action: ControlAction) {
+    // Bool arguments start as false, list arguments as null (nothing chosen) and all others as
+    // empty text.
+    private val inputs = mutableStateListOf<Any?>().apply {
+        action.args.forEach { add(if (it.format == "bool") false else if (it.list != null) null else "") }
+    }
+    private val edited = mutableStateListOf<Boolean>().apply { action.args.forEach { _ -> add(false) } }
+
+    /** 最后一个文本参数的下标，没有时为 -1。 */
+    val lastTextIndex = action.args.indexOfLast { it.list == null && it.format != "bool" }
+
+    /** 取值列表参数存所选值，布尔参数存 Boolean，其余存原文，在此按格式解析；null 表示未填或无效。 */
+    val values: List<Any?>
+        get() = action.args.mapIndexed { i, arg ->
+            val input = inputs[i]
+            if (arg.list != null || arg.format == "bool") input else parseInput(arg.format, input as String)
+        }
+
+    fun input(index: Int): Any? = inputs[index]
+
+    fun isEdited(index: Int): Boolean = edited[index]
+
+    fun edit(index: Int, input: Any?) {
+        inputs[index] = input
+        edited[index] = true
+    }
+}
 
 /**
  * 设备控制器：[deviceType] 的规格 + [deviceDid] 在 [spaceId] 中的属性值。
@@ -67,9 +120,13 @@
     // screen leaves composition. Messages come from a buffered channel, so one sent while nothing
     // collects waits for the next collector instead of being lost.
     LaunchedEffect(viewModel) { viewModel.messages.collect(ToastCollector(context)) }
-    // Holds the action whose argument dialog is open, and null while no dialog is shown. It is
-    // only remembered, so it survives recomposition but not a configuration change.
-    val pendingAction = remember { mutableStateOf<ControlAction?>(null) }
+    // Keyed like the controller's view model, so an open dialog belongs to one device and, living
+    // in a view model, survives a configuration change together with what was typed into it.
+    val dialog: ActionDialogViewModel = viewModel(key = "actionDialog:$spaceId:$deviceDid:$deviceType") {
+        ActionDialogViewModel()
+    }
+    // Holds the action whose argument dialog is open, and null while no dialog is shown.
+    val pendingAction = dialog.pendingAction
 
     when {
         // Branch order matters: loading wins over everything, a load error hides any services from
@@ -116,64 +173,66 @@
     }
 
     // The dialog sits outside the when, so it draws over whichever branch is showing. onConfirm
-    // clears pendingAction before invoking, so the dialog closes while the call is still running.
+    // calls closeDialog before invoking, so the dialog closes while the call is still running.
     pendingAction.value?.let { action ->
         ActionArgsDialog(
-            action = action,
-            onDismiss = { pendingAction.value = null },
+            draft = remember(dialog, action) { dialog.draftFor(action) },
+            onDismiss = dialog::closeDialog,
             onConfirm = { args ->
-                pendingAction.value = null
+                dialog.closeDialog()
                 viewModel.invoke(action, args)
             },
         )
     }
 }
 
-/** 填写 [action] 的参数：取值列表的参数用下拉，布尔用开关，其余按格式输入。 */
+/** 填写 [draft] 的参数：取值列表的参数用下拉，布尔用开关，其余按格式输入。 */
 @Composable
 private fun ActionArgsDialog(
-    action: ControlAction,
+    draft: ActionDraft,
     onDismiss: () -> Unit,
     onConfirm: (List<Any?>) -> Unit,
 ) {
-    // Keyed on the action, so each newly opened action starts fresh. Bool arguments start as
-    // false, list arguments as null (nothing chosen) and all others as empty text.
-    val inputs = remember(action) {
-        mutableStateListOf<Any?>().apply {
-            action.args.forEach { add(if (it.format == "bool") false else if (it.list != null) null else "") }
-        }
-    }
-    // 取值列表参数存所选值，布尔参数存 Boolean，其余存原文，确认时按格式解析
-    val values = action.args.mapIndexed { i, arg ->
-        val input = inputs[i]
-        // Recomputed on every recomposition. Text is parsed through parseInput, for example "12"
-        // gives 12L for int32 while "1.5" gives null. A list argument stays null until something
-        // is picked, so any null keeps Confirm disabled.
-        if (arg.list != null || arg.format == "bool") input else parseInput(arg.format, input as String)
-    }
+    val action = draft.action
+    // Recomputed on every recomposition. Text is parsed through parseInput, for example "12"
+    // gives 12L for int32 while "1.5" gives null. A list argument stays null until something
+    // is picked, so any null keeps Confirm disabled.
+    val values = draft.values
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(action.name) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the arguments scroll; the title and the buttons are separate slots.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 action.args.forEachIndexed { i, arg ->
                     when {
                         arg.list != null -> {
                             Text(arg.name)
                             // The menu reports an index, and the element's spec value is stored in
                             // its place, so invoke receives the value itself.
-                            EnumMenu(arg.list, inputs[i], onSelect = { inputs[i] = arg.list[it].value })
+                            EnumMenu(arg.list, draft.input(i), onSelect = { draft.edit(i, arg.list[it].value) })
                         }
                         arg.format == "bool" -> {
                             Text(arg.name)
-                            Switch(checked = inputs[i] == true, onCheckedChange = { inputs[i] = it })
+                            Switch(checked = draft.input(i) == true, onCheckedChange = { draft.edit(i, it) })
                         }
                         else -> OutlinedTextField(
-                            value = inputs[i] as String,
-                            onValueChange = { inputs[i] = it },
+                            value = draft.input(i) as String,
+                            onValueChange = { draft.edit(i, it) },
                             label = { Text(arg.name) },
                             singleLine = true,
-                            isError = values[i] == null,
+                            // An untouched field is not marked, though it may keep Confirm disabled.
+                            isError = draft.isEdited(i) && values[i] == null,
+                            // Signed and fractional formats keep the text keyboard, since some
+                            // numeric layouts have no minus sign or decimal separator.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType =
+                                    if (arg.format.startsWith("uint")) KeyboardType.Number else KeyboardType.Text,
+                                imeAction = if (i == draft.lastTextIndex) ImeAction.Done else ImeAction.Next,
+                            ),
                         )
                     }
                 }
